On the exam release screen, picking a second paper changes the paper name but leaves the first paper's synopsis in the profile field, so an exam can go out with an introduction that describes a different paper. The profile should follow the chosen paper as long as the user has not changed the text that was filled in. If the field holds the user's own wording, or the introduction loaded with an existing exam, the user should be asked before it is replaced and should be able to keep it. Declining must leave the text as it is.

setPaper does three things with a CoPlBean: it writes dirname into inputExamPaper, fills inputExamProfile with the synopsis if that field is blank, and hands the paper to the presenter through setParam. The blank check is there to protect typed text, and the comment above it admits the side effect: a second paper does not replace the first paper's synopsis. The cause is that the check only knows whether the field has text. It does not know who put the text there.

Take create mode with a paper whose synopsis is "Safety basics", followed by a second paper whose synopsis is "Fire drills". Under the present lines the first pick fills the empty profile with "Safety basics". The second pick updates the paper name and calls setParam with the second paper, but the profile is no longer blank, so it still reads "Safety basics". The form now pairs one paper with the description of another, and nothing on the screen points that out.

The missing piece of information is the last text that the screen itself filled in. I want to remember it in a nullable filledProfile and compare it with the current content of the field on each pick. If the two are equal, the user has not touched the text, so it can be replaced silently. In the example the second pick finds "Safety basics" in both places and writes "Fire drills". If the user has changed the field to "Safety basics, room 3", the comparison fails and the text counts as the user's own.

For text of the user's own there are two simple policies, and both are poor. Always overwriting destroys typed work, which the present check rightly avoids. Always keeping it is today's behaviour, and it leaves "Safety basics, room 3" on an exam that now uses the second paper. Only the user knows whether the wording still fits, so I ask. The question shows the new synopsis, because a choice between two texts is hard to make when only one of them can be read. Replacing takes an explicit tap on the positive button. The negative button, the back key and a tap outside the dialog all leave the field alone.

Edit mode needs separate care. initView wraps the ExPreview in a CoPlBean and sends it through setPaper, so the blank field is filled by the same path as a picked paper. If I treated that text as an automatic fill, the next pick would silently overwrite it. The saved introduction may well be wording that someone wrote for this exam, and the screen cannot tell. I therefore clear filledProfile right after the preload, so that the first change of paper in edit mode asks whenever the new paper has a different, non-blank synopsis.

Some picks need no question. If the field is blank, the synopsis is filled in as it is today. If the new paper's synopsis is null or blank, there is nothing to offer, so the user's own text stays without a dialog. The same holds when the synopsis already equals the current text. One case differs on purpose: if the field holds an untouched automatic fill and the new paper has no synopsis, the field becomes empty, because the old text describes a paper that is no longer selected.

A user who types an introduction before picking any paper will also be asked, since filledProfile is still null and cannot match. Today that text is kept without a word. I accept the extra question, because the typed text is still safe and the paper's synopsis would otherwise never be offered. Picking the same paper again after changing the text asks again as well, which gives the user a way back to the original synopsis.

To record the fill, I read the text back from inputExamProfile after setContextText instead of storing p.synopsis. The later comparison uses getContextText too, so both sides come from the same source. If the input view normalises its content in some way, the comparison still holds.

The dialog adds a lifecycle concern. A new pick must not leave an older question open, because its positive button would insert the synopsis of the previous paper. I keep the dialog in profileDialog and dismiss it at the start of every profile update. I also dismiss it in onDestroy, so that its window does not outlive the activity. The platform AlertDialog is enough here, and it only needs one import. The event probably arrives while the paper chooser is still in front, and a dialog shown then should be waiting when the user returns. That is worth checking on a device.

The presenter's side stays as it is. setParam is still called once for each paper, after the profile step, and it does not wait for the answer. The paper is therefore already selected while the question is open, and the answer only affects the profile text. Both the exam center model and ExamCenterManagerView start this activity through an Intent, and the extras it reads do not change.

Tests should pin down who owns the text. Two picks in a row with no typing should end with the second synopsis and no dialog. A pick after a manual change should show the dialog, with the text unchanged after the negative button and replaced after the positive one. In edit mode, the first pick of a paper with a different synopsis should ask. A paper with a blank synopsis should leave typed text alone without asking, and setParam should receive the new paper in all of these cases.

@@ -4,9 +4,13 @@
  * setPaper just like the preloaded paper in edit mode. On tap, the profile and stop date are sent
  * to the presenter, which already holds the paper and, when editing, the id. createSuccess closes
  * the screen.
+ *
+ * The profile follows the chosen paper as long as its text was filled in by this screen. Text that
+ * the user wrote, or that came with an existing exam, is replaced only after a confirmation.
  */
 package com.elrivia.ui.skillsandexperience.main.manager
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.elrivia.base.ImView
 import com.elrivia.base.MActivity
@@ -32,6 +36,18 @@
      * extra.
      */
     private var state: Int = 1
+
+    /**
+     * The profile text that was last filled in from a picked paper. While the field still holds
+     * exactly this text, the next paper may replace it without asking. Null means that nothing in
+     * the field may be replaced silently.
+     */
+    private var filledProfile: String? = null
+
+    /**
+     * The question whether to replace the profile, if it has been asked.
+     */
+    private var profileDialog: AlertDialog? = null
 
     override fun initToolbar() {
         state = intent.getIntExtra("state", 1)
@@ -67,6 +83,8 @@
             presenter.setId(ex.id)
             // Wraps the preview as a CoPlBean so that it follows the same path as a chosen paper.
             setPaper(ChooseExam.CoPlBean(ex))
+            // The saved profile may be the user's own wording, so another paper has to ask first.
+            filledProfile = null
             inputExamDate.setContextText(ex.stoptime)
             createTv.setText("确认修改")
         } else {
@@ -76,6 +94,13 @@
 
     override fun createSuccess() {
         finish()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        profileDialog?.dismiss()
+        profileDialog = null
+        super.onDestroy()
     }
 
     override val p: ReleaseImPresenter get() = ReleasePresenter(this)
@@ -92,12 +117,38 @@
 
     private fun setPaper(p: ChooseExam.CoPlBean) {
         inputExamPaper.setContextText(p.dirname)
-        // The profile is filled only while it is blank, so typed text is kept. Picking a second
-        // paper also does not replace the first paper's synopsis.
-        if (inputExamProfile.getContextText().isBlank()) {
-            inputExamProfile.setContextText(p.synopsis)
-        }
+        updateProfile(p)
         presenter.setParam(p)
     }
 
+    /**
+     * Brings the profile in line with the paper. A blank field or an untouched earlier fill is
+     * replaced at once. Any other text is kept unless the user agrees to replace it.
+     */
+    private fun updateProfile(p: ChooseExam.CoPlBean) {
+        // An open question still refers to the previous paper.
+        profileDialog?.dismiss()
+        val current = inputExamProfile.getContextText().toString()
+        if (current.isBlank() || current == filledProfile) {
+            fillProfile(p)
+        } else if (!p.synopsis.isNullOrBlank() && p.synopsis != current) {
+            askReplaceProfile(p)
+        }
+    }
+
+    private fun fillProfile(p: ChooseExam.CoPlBean) {
+        inputExamProfile.setContextText(p.synopsis)
+        // Read back from the field, because updateProfile compares with the field's text.
+        filledProfile = inputExamProfile.getContextText().toString()
+    }
+
+    private fun askReplaceProfile(p: ChooseExam.CoPlBean) {
+        profileDialog = AlertDialog.Builder(this)
+                .setTitle("是否替换考试简介？")
+                .setMessage("所选试卷的简介：\n" + p.synopsis)
+                .setPositiveButton("替换") { _, _ -> fillProfile(p) }
+                .setNegativeButton("保留", null)
+                .show()
+    }
+
 }
